Saving downloaded weather can destroy the weather that is already stored. The file for a code is opened for writing before anything is written, so the old content is gone at once. If the write then fails or is cut short, the next read finds an empty or partial file. The overload that returns a boolean still reports true in that case.

A failed or interrupted save should leave the last successful download untouched, with no leftover half-written file. File names, file content, return values and the failure behaviour of both entry points stay as they are.

Both overloads of getTravelItemAndSafe end with the same storing step. Each one opens the private file named after the lowercased code plus ".tlc" through openFileOutput with MODE_PRIVATE. It wraps that in a UTF-8 writer with a 4096-character buffer and puts a newline before the keys headline, cat, beschreibung, type and NEXT=NEXT. Then it writes the text and closes the writer and the stream. The only difference between the two copies is that one applies the replacements as separate statements and the other chains them. Any IOException is logged under the TravelContentRepository tag as "failed to write tlc file: " plus the code and ".tlc", and is otherwise swallowed.

The comment above the open call says MODE_PRIVATE replaces any earlier file, "so the stored weather is always the last successful download." That is true only when the whole write succeeds. Opening the file in that mode replaces the earlier content right away, before a single character of the new text is written. If write or close then throws, for example because storage is full, the stored file is left empty or truncated. The earlier download is already lost. The download-failure branch of the first overload even notes that returning there "keeps the stored file". That protection stops at the download. Once the write starts, nothing protects the old file.

The boolean overload makes this worse. Its comment says a failed write is only logged and still returns true. WetterActivity takes that result as ergebnis and probably goes on to show what is stored, and what is stored may now be broken. There is a smaller issue in the same blocks too. The close calls sit inside the try, after write, so an exception from write skips them and the stream is never closed. The null checks around those closes are pointless anyway, because both variables are always assigned by then.

What I want is the usual safe-replace pattern. I write the new text to a separate file next to the stored one and force it to disk. Only when that has fully worked do I rename it over the stored name. Both files are created through openFileOutput in the same private directory, so the rename is a single rename on one file system. Readers see either the old file or the new one and never a mix. If anything fails on the way, the temporary file is deleted and the stored file is never touched.

I considered simpler options. One is to write straight to the stored file and delete it on failure. That at least avoids a partial file, but it still throws away the last good download, and that is exactly what I want to keep. Another is to read the old content into memory first and write it back if the new write fails. That needs a second write that can fail in the same way, and it does not help if the process is killed halfway. Writing beside the file and renaming covers both cases. It also needs no extra reads.

Because the storing step is duplicated, I move it into one private helper that both overloads call with the context, the code and the joined response. The helper also applies the key replacements, and I keep the existing example comment about "headline=Xcat=Y" with it. That way the text handed over is exactly what each overload collected before, and both overloads format it the same way, as they do now. The download code and the failure handling of each overload stay where they are: the start activity with the "Internet" extra in one, return false in the other. Only the part after a successful download changes, so the two entry points differ only when the download fails, just as the file header says.

The names matter. The stored file keeps the lowercased code plus ".tlc", because whatever reads the weather probably looks for exactly that name. I pull ".tlc" into a constant only so that the temporary name can be built from it. The temporary file is the stored name plus ".tmp", so for code "BER" it is "ber.tlc.tmp". It ends in ".tmp", so a reader that matches names ending in ".tlc" should not pick it up, though I would still want to check how DisplayContext finds its files. The log message on failure stays "failed to write tlc file: " + code + ".tlc", with the code as given, just as today.

Inside the helper I open the temporary name with MODE_PRIVATE, write through the same UTF-8 OutputStreamWriter and BufferedWriter, and keep the "linetowrite" debug log. Then I flush the writer and call getFD().sync() on the FileOutputStream. Without that sync, a power loss soon after the rename could leave the renamed file empty on some file systems, which would defeat the point. After closing I get both File objects from getFileStreamPath and call renameTo. renameTo reports failure only by returning false, so in that case I throw an IOException saying the file could not be replaced. That lands in the same catch and log as every other storing failure. This is the one new import, java.io.File.

Cleanup goes in a finally block. I keep the FileOutputStream in a variable that is set to null once the writer has closed it. If it is still set in finally, some step before the close failed, so I close it quietly. Its error does not matter, since the failure is already logged. A flag that turns true only after a successful rename decides whether I call deleteFile on the temporary name. Suppose the process is killed after the temporary file is written but before the rename. Then a stale "ber.tlc.tmp" may stay behind. That does no harm: the next save opens the same name with MODE_PRIVATE, which replaces it, and it never shadows the stored file.

Here is a normal run. The server answers "headline=Sonnecat=warm" and the code is "BER". Today ber.tlc ends up holding "\nheadline=Sonne\ncat=warm". Afterwards it holds the same text, written first to ber.tlc.tmp and then renamed. No temporary file is left, and the two-argument call still returns nothing while the three-argument call still returns true.

Now a failing run. ber.tlc already holds an earlier forecast, the new download succeeds, and the write throws partway through. Today ber.tlc is left empty or cut off, the error is logged, and the boolean overload returns true. Afterwards ber.tlc still holds the earlier forecast unchanged, the same message is logged, ber.tlc.tmp is deleted, and the boolean overload still returns true. I keep that return value on purpose, because the method's comment defines true as "the data was fetched". I reword that comment so it says the file still holds the previous download, if there was one, instead of suggesting the file might simply be missing. I also extend the file header with one sentence about the write-then-rename step, and I drop the MODE_PRIVATE comment, which the new behaviour would make wrong.

Callers see no difference. WetterActivity still gets true or false under the same conditions. WetterActivityTest still calls the two-argument form with a context and "BER" and still ends up with ber.tlc holding the formatted response. A test should pin down several things. After a successful call, ber.tlc holds the response with the newlines inserted and no ber.tlc.tmp exists. When an earlier ber.tlc exists and the store fails, for example with a context whose openFileOutput or file directory cannot be written, the earlier content is still there byte for byte and no temporary file is left. A second successful call replaces the content completely instead of appending to it.

The remaining edge cases behave as before. An empty response still produces an empty stored file, because the download reports success. A code with upper-case letters is still lowercased only for the file name, with the default locale as today, so the name that readers look up does not change. Nothing about the request, the timeout or the stored format changes, so a server or saved data that depends on them is unaffected.

@@ -4,7 +4,9 @@
  * items that carry no inline content. The request adds the device language, the response lines are
  * joined, and a newline is put before each known key so every field starts its own line. Both
  * methods follow this path and differ only when the download fails: one opens the start activity
- * with an "Internet" extra, the other returns false.
+ * with an "Internet" extra, the other returns false. A new download is first written beside the
+ * stored file and then renamed over it, so a failed write keeps the previous weather instead of
+ * leaving an empty or partial file.
  */
 package com.wellatix.android.guide.ao.tlc;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -34,6 +37,87 @@
 	  * about 8 seconds per step and lands in the download catch.
 	  */
 	 private static final int TIMEOUT = 8000;
+	 
+	 /**
+	  * Name ending of the stored weather file.
+	  */
+	 private static final String FILE_SUFFIX = ".tlc";
+	 
+	 /**
+	  * Added to the file name while a new download is written, before it replaces the stored file.
+	  */
+	 private static final String TEMP_SUFFIX = ".tmp";
+	 
+		/**
+		 * Puts a newline before each known key and stores the text as the file for the code. The
+		 * text goes to a temporary file first, is synced to disk and is then renamed over the stored
+		 * file, so a failed or interrupted write leaves the last successful download in place and
+		 * never a truncated file. A failure is only logged, and the temporary file is removed.
+		 */
+		private static void storeWeather(Context pContext, String code, String linegesamt)
+		{
+			String fileName = code.toLowerCase() + FILE_SUFFIX;
+			String tempName = fileName + TEMP_SUFFIX;
+			// Example: "headline=Xcat=Y" becomes "\nheadline=X\ncat=Y", so text that starts
+			// with a key also starts with a newline.
+			linegesamt = linegesamt.replace("headline=", "\nheadline=")
+			.replace("cat=", "\ncat=")
+			.replace("beschreibung=", "\nbeschreibung=")
+			.replace("type=", "\ntype=")
+			.replace("NEXT=NEXT", "\nNEXT=NEXT");
+
+			FileOutputStream pOutputStream = null;
+			boolean stored = false;
+			try
+			{
+				pOutputStream = pContext.openFileOutput(tempName, pContext.MODE_PRIVATE);
+
+				OutputStreamWriter aOutputStreamWriter = new OutputStreamWriter(pOutputStream,
+						"UTF-8");
+				BufferedWriter aBufferedWriter = new BufferedWriter(aOutputStreamWriter, 4096);
+				Log.d("linetowrite", " " + linegesamt);
+				aBufferedWriter.write(linegesamt);
+				aBufferedWriter.flush();
+				// The data must be on disk before the rename, or a power loss could still leave an
+				// empty file under the stored name.
+				pOutputStream.getFD().sync();
+				aBufferedWriter.close();
+				pOutputStream = null;
+
+				// Both files are in the same private directory, so the rename replaces the stored
+				// file in one step.
+				File tempFile = pContext.getFileStreamPath(tempName);
+				File storedFile = pContext.getFileStreamPath(fileName);
+				if (!tempFile.renameTo(storedFile))
+				{
+					throw new IOException("could not replace " + fileName);
+				}
+				stored = true;
+			}
+			catch (IOException e)
+			{
+				Log.e(TravelContentRepository.class.getName(), "failed to write tlc file: " + code
+						+ ".tlc", e);
+			}
+			finally
+			{
+				if (pOutputStream != null)
+				{
+					try
+					{
+						pOutputStream.close();
+					}
+					catch (IOException e)
+					{
+						// Already failed and logged; the temporary file is removed below.
+					}
+				}
+				if (!stored)
+				{
+					pContext.deleteFile(tempName);
+				}
+			}
+		}
 	 
 		public static void getTravelItemAndSafe(Context pContext, String code)
 		{
@@ -78,46 +162,13 @@
 				
 			}
 
-			try
-			{
-				// MODE_PRIVATE replaces any earlier file for this code, so the stored weather is
-				// always the last successful download.
-				FileOutputStream pOutputStream = pContext.openFileOutput(code.toLowerCase()
-						+ ".tlc", pContext.MODE_PRIVATE);
-
-				OutputStreamWriter aOutputStreamWriter = new OutputStreamWriter(pOutputStream,
-						"UTF-8");
-				BufferedWriter aBufferedWriter = new BufferedWriter(aOutputStreamWriter, 4096);
-				// Example: "headline=Xcat=Y" becomes "\nheadline=X\ncat=Y", so text that starts
-				// with a key also starts with a newline.
-				linegesamt = linegesamt.replace("headline=", "\nheadline=");
-				linegesamt = linegesamt.replace("cat=", "\ncat=");
-				linegesamt = linegesamt.replace("beschreibung=", "\nbeschreibung=");
-				linegesamt = linegesamt.replace("type=", "\ntype=");
-				linegesamt = linegesamt.replace("NEXT=NEXT", "\nNEXT=NEXT");
-
-				Log.d("linetowrite", " " + linegesamt);
-				aBufferedWriter.write(linegesamt);
-				if (aBufferedWriter != null)
-				{
-					aBufferedWriter.close();
-				}
-				if (pOutputStream != null)
-				{
-					pOutputStream.close();
-				}
-			}
-			catch (IOException e)
-			{
-				Log.e(TravelContentRepository.class.getName(), "failed to write tlc file: " + code
-						+ ".tlc", e);
-
-			}
+			storeWeather(pContext, code, linegesamt);
 		}
 		
 		/**
 		 * Returns false only when the download fails. A failed write is only logged and still
-		 * returns true, so true means the data was fetched, not that the file exists.
+		 * returns true, so true means the data was fetched, not that it was stored; after a failed
+		 * write the file still holds the previous download for the code, if there was one.
 		 */
 		public static boolean getTravelItemAndSafe(Context pContext, String code, boolean noActivityChange)
 		{
@@ -149,37 +200,7 @@
 				
 				return false;			}
 
-			try
-			{
-				FileOutputStream pOutputStream = pContext.openFileOutput(code.toLowerCase()
-						+ ".tlc", pContext.MODE_PRIVATE);
-
-				OutputStreamWriter aOutputStreamWriter = new OutputStreamWriter(pOutputStream,
-						"UTF-8");
-				BufferedWriter aBufferedWriter = new BufferedWriter(aOutputStreamWriter, 4096);
-				linegesamt = linegesamt.replace("headline=", "\nheadline=")
-				.replace("cat=", "\ncat=")
-				.replace("beschreibung=", "\nbeschreibung=")
-				.replace("type=", "\ntype=")
-				.replace("NEXT=NEXT", "\nNEXT=NEXT");
-
-				Log.d("linetowrite", " " + linegesamt);
-				aBufferedWriter.write(linegesamt);
-				if (aBufferedWriter != null)
-				{
-					aBufferedWriter.close();
-				}
-				if (pOutputStream != null)
-				{
-					pOutputStream.close();
-				}
-			}
-			catch (IOException e)
-			{
-				Log.e(TravelContentRepository.class.getName(), "failed to write tlc file: " + code
-						+ ".tlc", e);
-
-			}
+			storeWeather(pContext, code, linegesamt);
 			
 			return true;
 		}
